The video and photo result destinations show one screen for one path, yet each spells out the same nested code for building its remembered, wrapped navigation callback and keeps a local variable only to read a single field. Please simplify these two destinations so that the callback construction they share is written once. Which screen appears, the path it receives and how navigation behaves must stay the same.

Kinds 4 and 5 have the same shape. Each opens a block, decodes its typed route into a local `route`, reads exactly one property from it, and builds its last argument with `rememberWrappedCallback(remember(navState) { RouteCallbackLambda(navState, n) })`. Only the route type, the property, the screen and the number differ. The comment above them already says that both routes carry only a path, so the local variable and the extra block earn nothing. The nested callback expression is the costlier repetition, because the `remember` key has to be right in every copy and only the number inside it is of interest.

I want the callback recipe in one private composable, `rememberRouteCallback`, which takes the controller and the index. With that in place, each branch shrinks to a single screen call with the path read directly from the decoded route. I considered folding kinds 4 and 5 into one branch, since the index equals the kind in both, but that needs a second test inside to choose the screen and ties two numberings together that merely coincide. A generic helper that also takes the screen as a lambda would hide more than it saves. Other destinations probably build callbacks in a similar way and could adopt the helper later, but I keep this step to the two result screens.

The one detail that needs thought is the key. Inside the helper the index is a parameter, no longer a literal, so a `remember` keyed only on the controller would keep a stale callback if a caller ever passed a changing index. I therefore key on both values. For kinds 4 and 5 the index is constant, so a new `RouteCallbackLambda` is still made only when `navState` changes. The helper's return type is inferred, so the screens receive whatever `rememberWrappedCallback` gives for the same argument as today. Each call to the helper has its own position in the composition, so the two branches do not share a remembered instance.

Take kind 4 with an entry whose `videoPath` is `/clips/a.mp4`. At present `route` holds the decoded object, and `VideoScreen` gets the padding, `/clips/a.mp4` and the wrapped callback with index 4. Afterwards it gets the same three arguments, with the path read straight from `entry.toRoute<VideoResultRoute>()`. For kind 5 with `photoPath` equal to `/shots/b.jpg`, `CameraPreviewPhoto` gets that path and the callback with index 5 both before and after. Decoding still happens before the callback is remembered, so an entry that does not match its route fails at the same point.

A test should pin down that each kind shows its own screen with the path from its own route, and that the callback behaves as index 4 for video and index 5 for photo, since swapping those numbers is the easiest slip here. It would also be worth checking that recomposing with the same controller keeps the `RouteCallbackLambda` instance and that a different controller replaces it. The helper is private and the signatures of both `RouteContentBuilder` overloads stay as they are, so callers need no change.

@@ -83,23 +83,17 @@
 
         // VideoResultRoute and PhotoResultRoute each carry only a path, which was set by the
         // picker's RouteArgSetter.
-        4 -> {
-            val route = entry.toRoute<VideoResultRoute>()
-            VideoScreen(
-                innerPadding,
-                route.videoPath,
-                rememberWrappedCallback(remember(navState) { RouteCallbackLambda(navState, 4) })
-            )
-        }
+        4 -> VideoScreen(
+            innerPadding,
+            entry.toRoute<VideoResultRoute>().videoPath,
+            rememberRouteCallback(navState, 4)
+        )
 
-        5 -> {
-            val route = entry.toRoute<PhotoResultRoute>()
-            CameraPreviewPhoto(
-                innerPadding,
-                route.photoPath,
-                rememberWrappedCallback(remember(navState) { RouteCallbackLambda(navState, 5) })
-            )
-        }
+        5 -> CameraPreviewPhoto(
+            innerPadding,
+            entry.toRoute<PhotoResultRoute>().photoPath,
+            rememberRouteCallback(navState, 5)
+        )
 
         // TemplateRoute carries only coordinates; PhotoPreview also receives RouteEmitter kind 2.
         6 -> {
@@ -142,3 +136,11 @@
     navState: NavHostController,
     innerPadding: PaddingValues
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = RouteContentBuilder(innerPadding, navState, 0)
+
+/**
+ * Wrapped RouteCallbackLambda for the given index. The index is a key next to the controller, so a
+ * caller that passes a different index never keeps the callback of the previous one.
+ */
+@Composable
+private fun rememberRouteCallback(navState: NavHostController, index: Int) =
+    rememberWrappedCallback(remember(navState, index) { RouteCallbackLambda(navState, index) })
